An outbound application order keeps its overall total and each item's total as loose strings, and nothing ties the order's total to its items. Callers must work the sum out themselves from the items' amounts, and those amounts may carry thousands separators. An item also has no usable total when only its price and quantity are filled in. The bean should be able to report the sum of its items, and set its own total from that sum when asked. It must never change that total unless a caller asks for it.

The bean holds the order header (applicant, createTime, id, orderNumber, totalFeeSum) and a list of nested MaterialsBean items, each with costPrice, num and totalFee as Strings. totalFeeSum is a plain field set through setTotalFeeSum. The class comment says outright that it is whatever the caller sets, with no link to the item totals. So an order can go to the server with a totalFeeSum that disagrees with its items, and the bean gives no help in checking or fixing that.

The program's activity sets totalFeeSum from a stock total with commas stripped, so amounts with thousands separators are clearly a real input. Anyone who wants the sum from the items has to repeat that cleaning and the parsing by hand. The bean is the natural home for that arithmetic, since it owns both the list and the field.

I add three things. First, each item can compute its own line total as a BigDecimal. Second, the order can sum those line totals. Third, the order can copy that sum into totalFeeSum and return the new string. Summing and applying are separate on purpose. A caller may only want to compare the sum against an existing total without overwriting it. Nothing runs on its own: setTotalFeeSum, setMaterials and the getters behave exactly as now. The existing call that sets totalFeeSum from the stock total keeps its value unless the caller opts in.

I use BigDecimal rather than double because these are money amounts. A double sum of "0.1" and "0.2" would print as 0.30000000000000004. I write the result with toPlainString so it never comes out in exponent form and never carries commas. That matches what the caller strips before setting the field today.

Parsing sits in one private static helper inside MaterialsBean. It removes commas, trims, returns null for a null or blank value, and otherwise hands the text to new BigDecimal. Anything that is not a number throws NumberFormatException. I let that exception escape rather than treating garbage as zero. Silently dropping an item from a money total is worse than failing loudly, and the javadoc says it throws.

For an item's total I prefer totalFee when it is set. If it is blank, I fall back to costPrice times num. If either of those is also missing, the item counts as zero. That covers an item whose price and quantity are filled in before its total is worked out. I name the item method calculateTotalFee, not a get-prefixed name. A getter-style name could be picked up as an extra property by a bean-based JSON mapper, and the request body's shape must not change. For the same reason I add no fields. On the order, sumMaterialsTotalFee treats a null list (possible after setMaterials(null)) and null entries as contributing nothing. updateTotalFeeSumFromMaterials assigns the plain string to totalFeeSum.

Take an order with two items. The first has totalFee "1,200.50". The second has a blank totalFee, costPrice "3.5" and num "2". Today totalFeeSum stays whatever was set, perhaps null, and the bean offers no sum. With the new code the first item yields 1200.50. The second yields 3.5 × 2 = 7.0. The sum is 1207.50, and updateTotalFeeSumFromMaterials sets totalFeeSum to "1207.50" and returns it. An order whose only item has totalFee "abc" makes both new methods throw NumberFormatException and leaves totalFeeSum as it was, because the assignment never runs. An order with an empty list sums to 0 and would set "0".

The class header comment has to change, since "no link to the item totals" would now be wrong. It should say the sum is available on request and is never applied automatically. The new import for java.math.BigDecimal is the only other supporting change. No existing member is renamed or retyped.

A test should pin down several cases: the comma-stripping and blank handling, the fallback from totalFee to costPrice × num, and zero when price or quantity is missing. It should also cover the empty and null list, and the scale of the plain string ("1207.50", not "1207.5"). Finally, it should check that a bad amount throws and leaves totalFeeSum untouched.

@@ -2,10 +2,12 @@
  * Holds an outbound application order and its MaterialsBean line items. The header has applicant,
  * creation time, an int id, order number and total fee. Each item carries an int id and also a
  * detailId. Amounts, quantities and times stay Strings with no checks, and totalFeeSum is whatever
- * the caller sets, with no link to the item totals.
+ * the caller sets. The item totals can be summed on request and copied into totalFeeSum, but the
+ * bean never does so on its own.
  */
 package com.syrorix.informationcollection.beans;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,6 +72,35 @@
 
     public void setTotalFeeSum(String totalFeeSum) {
         this.totalFeeSum = totalFeeSum;
+    }
+
+    /**
+     * Adds up the line totals of all materials, as given by MaterialsBean#calculateTotalFee. A
+     * null or empty materials list, and null entries in it, count as zero. Does not touch
+     * totalFeeSum.
+     *
+     * @throws NumberFormatException if an item amount is set but is not a number
+     */
+    public BigDecimal sumMaterialsTotalFee() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (materials == null) {
+            return sum;
+        }
+        for (MaterialsBean material : materials) {
+            if (material != null) {
+                sum = sum.add(material.calculateTotalFee());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sets totalFeeSum to the sum of the item totals, written as a plain number without commas,
+     * and returns the new value. Leaves totalFeeSum unchanged if the sum cannot be computed.
+     */
+    public String updateTotalFeeSumFromMaterials() {
+        totalFeeSum = sumMaterialsTotalFee().toPlainString();
+        return totalFeeSum;
     }
 
     /**
@@ -87,6 +118,21 @@
         private String totalFee;
         private String warehouseMaterialRemarks;
 
+        /**
+         * Reads an amount kept as a String, ignoring thousands separators and surrounding spaces.
+         * Returns null for a null or blank value.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String cleaned = value.replace(",", "").trim();
+            if (cleaned.isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(cleaned);
+        }
+
         public String getCostPrice() {
             return costPrice;
         }
@@ -134,5 +180,24 @@
         public void setWarehouseMaterialRemarks(String warehouseMaterialRemarks) {
             this.warehouseMaterialRemarks = warehouseMaterialRemarks;
         }
+
+        /**
+         * The line total as a number. Uses totalFee when it is set; otherwise costPrice times num,
+         * or zero when either of those is missing as well.
+         *
+         * @throws NumberFormatException if a set amount is not a number
+         */
+        public BigDecimal calculateTotalFee() {
+            BigDecimal fee = parseAmount(totalFee);
+            if (fee != null) {
+                return fee;
+            }
+            BigDecimal price = parseAmount(costPrice);
+            BigDecimal quantity = parseAmount(num);
+            if (price == null || quantity == null) {
+                return BigDecimal.ZERO;
+            }
+            return price.multiply(quantity);
+        }
     }
 }
